When the dial shows ticks only every few minutes, a time whose minute falls between ticks, such as 3:07 on a five-minute dial, lights no tick. The dial should always mark the current minute so learners can see where the minute hand points.

In drawZifferblatt the tick loop steps through angles in increments of getMinimalMinutes() * 6. A tick is highlighted only when i / 6 equals the current minute, and the comment there already admits that a minute off the tick grid lights no tick. Take a step of 30: the loop visits 0, 30, …, 330, so i / 6 runs 0, 5, …, 55. At 3:07 nothing matches and every tick is drawn in its plain paint. At 3:10, i = 60 matches and that tick turns green. On coarser dials most minutes therefore lose their visual cue, and that cue is the point of the highlight.

One option is to make the grid finer whenever the minute is off it. That would change the look of the whole dial. Instead I keep the grid as it is and, after the loop, draw one extra highlighted tick at the current minute's angle, but only when that angle is not a multiple of step. The rotate, length and paint choice then has to happen in two places, so I move it into a small private drawTick method that takes the angle and a highlight flag. The loop calls it with the same values as before, and the extra tick uses the same length and paint rules. The existing comment about off-grid minutes becomes false, so I replace it with one that describes the new behaviour.

Edge cases: minute 0 is always on the grid because 0 % step is 0, and with a step of 6 every minute is on the grid, so neither case gets an extra tick and both draw exactly as today. Minute 15 with a step of 360 is off the grid. Its angle of 90 gives it the long thick highlighted tick, just like a grid tick at that spot. The matrix is still restored after all ticks are drawn, so the digits that follow are not rotated. The getMinimalMinutes() * 6 step is probably always positive, because the loop already relies on that.

At 3:07 with step 30, the new code draws the grid unhighlighted plus a tick at 42 degrees that is 0.02 long, in minutePaintHlt. At 3:10 the output matches today's. A test should pin down both cases and the minute-0 case.

@@ -78,17 +78,14 @@
         // 360 and leaves only the 12 o'clock tick.
         int step = getMinimalMinutes() * 6;
         for (int i = 0; i < 360; i += step) {
-            setRotateMatrix(originalMatrix, i, c);
-            // Ticks at whole-hour positions are 0.05 long and all others 0.02, and the positions
-            // at 0, 90, 180 and 270 use the thicker quarter paints.
-            float lineHeight = i % 30 == 0 ? 0.05F : 0.02F;
-            // The tick whose minute, i / 6, equals the current minute gets the highlight paint; a
-            // minute that is not on the tick grid lights no tick.
-            boolean highliedMinute = i / 6 == timeCtx.time.getMinutes();
-            c.drawLine(0.5F, 0, 0.5F, lineHeight, 
-                    i % 90 == 0 ? 
-                            highliedMinute ? minute15PaintHlt : minute15Paint : 
-                            highliedMinute ? minutePaintHlt : minutePaint);
+            // The tick whose minute, i / 6, equals the current minute gets the highlight paint.
+            drawTick(c, originalMatrix, i, i / 6 == timeCtx.time.getMinutes());
+        }
+        // A minute that is not on the tick grid still gets its own highlighted tick, so the
+        // current minute is always marked on the dial.
+        int minuteDegrees = timeCtx.time.getMinutes() * 6;
+        if (minuteDegrees % step != 0) {
+            drawTick(c, originalMatrix, minuteDegrees, true);
         }
         c.setMatrix(originalMatrix);
         
@@ -106,6 +103,20 @@
                 i += 30;
             }                                        
         }
+    }
+    
+    /**
+     * Draw one minute tick at the given angle, rotated from the original matrix.
+     */
+    private void drawTick(Canvas c, Matrix originalMatrix, int degrees, boolean highlighted) {
+        setRotateMatrix(originalMatrix, degrees, c);
+        // Ticks at whole-hour positions are 0.05 long and all others 0.02, and the positions
+        // at 0, 90, 180 and 270 use the thicker quarter paints.
+        float lineHeight = degrees % 30 == 0 ? 0.05F : 0.02F;
+        c.drawLine(0.5F, 0, 0.5F, lineHeight, 
+                degrees % 90 == 0 ? 
+                        highlighted ? minute15PaintHlt : minute15Paint : 
+                        highlighted ? minutePaintHlt : minutePaint);
     }
     
     public void initPaints(View parentView, Resources resources) {
